The S3 bucket list is lost to failures that should not cost it. The load begins with a request to one fixed bucket that is not the user's, and if S3 refuses that request the user gets no buckets at all, even when the keys can list their own. A request that gets no usable answer, such as one made without a network, throws out of the load on the background thread. We want a refused first request to be harmless, a failed location lookup to cost only that bucket's region, and an unfetchable list to give null.

The load makes three kinds of request: a listing of one fixed bucket, the listing of the user's buckets, and one location lookup per bucket. Only the second decides whether there is anything to show. The present code does not treat them that way. The first request sits in the same try block as the bucket listing, so an AmazonS3Exception from either one lands in the same catch and turns the whole load into null.

That is wrong for the first request, because its result is never used. Its return value is dropped, and the region is set on the client again straight after it. It is probably there to warm up the client or its signing, which I cannot confirm from this code. Whatever the reason, a refusal for that bucket says something about that bucket's access rules and nothing about what the user's keys can list.

The second fault is the exception type. Both catches name AmazonS3Exception, which the SDK uses when S3 has answered with an error. When no usable answer arrives, because there is no network or the response cannot be read, the SDK throws the broader AmazonClientException, of which AmazonS3Exception is a subclass. Nothing here catches that, so it leaves loadBuckets and then loadInBackground on the loader's thread, where an uncaught exception normally ends the app.

Take keys that own two buckets, alpha and beta, but are denied on the fixed one. Today the denial reaches the outer catch and the result is null, although the listing would have returned both. With the new lines the denial is swallowed, the region is set, the listing runs and the result holds two wrappers. Now let the connection drop during beta's location lookup. Today the exception escapes and alpha is lost too; afterwards the list holds alpha with its region and beta with an empty one.

For the first request I want two different outcomes. If S3 answers with an error, I carry on, since the bucket listing gives the verdict on the keys: keys that are really refused fail there and still give null, at the price of one more request. If no usable answer comes back, I return null at once. Ignoring that case as well would be shorter, but an offline user would then sit through a second round of connection attempts to reach the same null. The narrower catch has to come first, as Java rejects a subclass catch placed after its parent.

Dropping the first request altogether would also cure the refusal, and it is tempting since nothing reads the result. I leave it in, because the client may depend on something it sets up and these lines cannot settle that. Catching Exception or RuntimeException would close the escape route too, but it would hide programming errors in the wrapping code. AmazonClientException covers the failures the SDK reports and stops there.

The location lookup moves into a small private method that returns the region or an empty string. The empty string is already what a bucket gets when S3 refuses its lookup, so whatever consumes the wrappers should already cope with it, and I only extend it to lookups that get no usable answer. One cost remains: if the network goes away right after the listing, each remaining bucket waits for its own lookup to fail. I accept that on a background thread in preference to throwing away a list that has already arrived.

The client now has to be created before the first try so that both blocks can use it. That step probably only builds and configures an object, so I expect no service error from it. The comment about the outer catch becomes false and is rewritten, as is the part of the header comment that says when null is returned. AwsBucketsFragment builds the loader from its activity and a bundle, and neither the constructor call nor the result type changes. It should already handle null, as a refused listing gives that today, but that is worth checking because null now also stands for being offline.

Tests should pin down each request separately, with a client that can be made to fail on demand, which probably needs a seam because the client is constructed inside the method. A service error on the first request must still give every bucket. A plain AmazonClientException on the first request or on the listing must give null and not throw. Either kind of failure on one location lookup must leave that bucket in the list with an empty region and the others untouched, in their original order.

@@ -2,8 +2,9 @@
  * Loads the S3 buckets that one access/secret key pair can see, on the loader's background thread,
  * and wraps each bucket as a HostBucketWrapper. loadInBackground hands the work to loadBuckets,
  * which builds one AmazonS3Client, lists the buckets and then asks each bucket for its location to
- * get a region string. The result is a list of wrappers, or null when an AmazonS3Exception escapes
- * the listing.
+ * get a region string. The result is a list of wrappers, or null when the bucket list itself cannot
+ * be fetched, either because S3 refuses it or because a request up to that point gets no usable
+ * answer. A location lookup that fails costs only that one bucket its region.
  */
 package com.server.auditor.ssh.client.sftp.aws;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -46,11 +48,19 @@
     public List<HostBucketWrapper> loadBuckets() {
         List<Bucket> bucketsList;
         BasicAWSCredentials creds = new BasicAWSCredentials(accessKey, secretKey);
+        AmazonS3Client s3Client = S3Endpoint.apply(new AmazonS3Client(creds));
         try {
-            AmazonS3Client s3Client = S3Endpoint.apply(new AmazonS3Client(creds));
-            // An AmazonS3Exception thrown here or by listBuckets goes to the outer catch, and the
-            // whole load returns null; other exception types are not caught in this method.
+            // This bucket is not the user's, so an error answer for it says nothing about the
+            // buckets the keys can list. Keys that are really refused fail in listBuckets below.
             s3Client.listObjects("termius-android-s3-test");
+        } catch (AmazonS3Exception exc) {
+            //do nothing
+        } catch (AmazonClientException exc) {
+            // No usable answer at all, so listBuckets would only fail the same way.
+            return null;
+        }
+
+        try {
             s3Client.setRegion(Region.getRegion(Regions.DEFAULT_REGION));
             S3Endpoint.apply(s3Client);
             //get buckets
@@ -58,22 +68,28 @@
             List<HostBucketWrapper> buckets = new ArrayList<>();
             for (Bucket bucketName : bucketsList) {
                 //get region
-                String region = "";
-                try {
-                    // If the location lookup fails for one bucket, region stays the empty string
-                    // and that bucket is still added to the list.
-                    region = S3Endpoint.regionOf(s3Client.getBucketLocation(bucketName.getName()));
-                } catch (AmazonS3Exception exc) {
-                    //do nothing
-                }
+                String region = loadRegion(s3Client, bucketName);
 
                 //add bucket in sftp wrapper
                 buckets.add(new HostBucketWrapper(new SftpFragment.S3Connection(accessKey, secretKey, bucketName, region)));
             }
 
             return buckets;
-        } catch (AmazonS3Exception exc) {
+        } catch (AmazonClientException exc) {
+            // Covers AmazonS3Exception as well as requests that got no usable answer.
             return null;
         }
     }
+
+    /**
+     * Asks S3 for the location of one bucket. If the lookup fails, whether S3 refuses it or no
+     * usable answer arrives, the region is the empty string and the bucket can still be listed.
+     */
+    private String loadRegion(AmazonS3Client s3Client, Bucket bucket) {
+        try {
+            return S3Endpoint.regionOf(s3Client.getBucketLocation(bucket.getName()));
+        } catch (AmazonClientException exc) {
+            return "";
+        }
+    }
 }
